When SDK initialization completes straight from initPlatforms, completion behaves differently from the normal path. This happens when the init call of every remaining immediate platform throws, or when every delayed platform fails to schedule. The listener is notified, but the pre_success and all_success timings are never reported. The remote ad-blocker scan setting is also never read, so the scan never runs even when config enables it. Completion should do the same work however it is reached: notify the listener once, report both timings, and run the scan when it is switched on.

Completion is handled twice today. onPlatformInitFinished removes the finished platform from its pending map. When the immediate map is empty it wins preInitCompleted, calls onPreSdkInitCompleted and reports "pre_success". When both maps are empty it wins allInitCompleted, reports "all_success", reads the scan setting into isEnableScanning, scans if the value is 1, and then calls onSdkInitCompleted. initPlatforms has its own copy of both checks, one after the immediate loop and one after the delayed loop. That copy only calls the listener. The comment above the second check even admits that this path skips the elapsed report and the scan.

The direct path is not hypothetical. Synchronous successes go through SdkInitListener2 into onPlatformInitFinished, so they win the flags first. initPlatforms therefore wins a flag when its own error handling emptied a map. That means an immediate init threw and the catch removed the platform, or a delayed schedule threw and was removed. In those runs the timings go missing, and isEnableScanning stays at its old value no matter what remote config says.

Take a run where only the built-in "adx" platform is registered and its init throws, with the scan enabled remotely. Today the catch empties pendingImmediateMap. The check after the loop fires onPreSdkInitCompleted and the final check fires onSdkInitCompleted. Nothing is reported, isEnableScanning stays 0, and no scan runs. After the fix the same run fires both listener calls once. It also reports "pre_success" and "all_success", sets isEnableScanning to 1 and starts the scan before onSdkInitCompleted.

I don't want two copies of the completion logic. The cleanest route is to let initPlatforms call onPlatformInitFinished itself with a null platform. A null platform means nothing is removed and only the flag checks run. The javadoc already describes a call that removes nothing and only re-runs the checks, so a null platform fits that role. Pulling the bodies out into new helpers would work too, but it moves a large block around for the same outcome. The existing entry point already holds the right ordering: listener before the pre report, and report, scan, then listener for full completion. The only change inside onPlatformInitFinished is that the removal step is skipped when adPlatform is null. The existing SdkInitListener2 calls always pass a real platform, so they behave exactly as before.

Ordering inside initPlatforms has to stay the same. The first call goes right after the immediate loop, where the pre check used to be, so pre-completion still fires before any delayed platform is scheduled. If the delayed map is also empty at that point, full completion fires there as well. The old code would have fired it after an empty delayed loop, so the listener sees the same sequence. The second call goes after the delayed loop, for the case where scheduling failures emptied that map. In every other case it finds a flag already set or a map still non-empty and does nothing. The compareAndSet guards inside onPlatformInitFinished keep each callback at most once across both calls and any concurrent finish from a listener thread.

I keep the "No platforms for immediate initialization" debug message. It is logged only when the immediate map is empty and preInitCompleted has not yet been set, which is roughly when it logged before. The onPlatformInitFinished log lines will now also appear on the direct path, and that is accurate. The comments above both spots in initPlatforms and the javadoc of onPlatformInitFinished need rewording, because the one saying the direct path skips the report and the scan becomes false.

One behavioural difference is intended. On the direct path the scan now runs on whatever thread called initPlatforms. A synchronous success through SdkInitListener2 probably already did the same today. An error during the scan is still caught inside onPlatformInitFinished, so the listener is still notified.

A test should register a platform whose init throws, leave the delayed config empty, and enable scanning in remote config. It then checks that each listener method is called exactly once, that both elapsed reports are sent, and that isEnableScanning is 1. A second case keeps one immediate platform that completes later and has all delayed scheduling fail. It checks that full completion still waits for that platform and then fires once with the report.

@@ -224,15 +224,14 @@
                 }
             }
         }
-        // This fires pre-completion only when no immediate platforms are left. Otherwise
+        // When no immediate platforms are left, pre-completion fires here through the same checks
+        // as onPlatformInitFinished, so pre_success is reported on this path too; with no delayed
+        // platforms either, full completion (report and ad-blocker scan) fires as well. Otherwise
         // onPlatformInitFinished fires it later, and compareAndSet keeps it from firing twice.
-        if (pendingImmediateMap.isEmpty() && preInitCompleted.compareAndSet(false, true)) {
-            // The pre-completion callback fires here once, and preInitCompleted is set.
+        if (pendingImmediateMap.isEmpty() && !preInitCompleted.get()) {
             AdxLogger.debug(TAG, "No platforms for immediate initialization, triggering onSdkInitCompleted directly.");
-            if (qmConfig.getListener() != null) {
-                qmConfig.getListener().onPreSdkInitCompleted();
-            }
-        }
+        }
+        onPlatformInitFinished(qmConfig, null, this);
 
 
         // 8. 调度延迟初始化的平台
@@ -263,20 +262,17 @@
                 }
             }
         }
-        // This direct completion path skips the elapsed report and the ad-blocker scan that
-        // onPlatformInitFinished performs.
-        if (pendingDelayedMap.isEmpty() && pendingImmediateMap.isEmpty() && allInitCompleted.compareAndSet(false, true)) {
-            // 9. 没有任何待初始化的平台，直接触发全局完成回调
-            // 确保只触发一次
-            if (qmConfig.getListener() != null) {
-                qmConfig.getListener().onSdkInitCompleted();
-            }
-        }
+        // 9. 没有任何待初始化的平台，直接触发全局完成回调
+        // 确保只触发一次
+        // If scheduling failures emptied the delayed map, this direct completion path runs the
+        // same elapsed report and ad-blocker scan as a completion from onPlatformInitFinished.
+        onPlatformInitFinished(qmConfig, null, this);
     }
 
     /**
      * A platform that is in neither pending map, for example after a repeat call, removes nothing;
-     * only the flag checks run again.
+     * only the flag checks run again. A null platform also removes nothing; initPlatforms passes
+     * null to run the same completion checks, reports and scan on its direct completion path.
      */
     public static void onPlatformInitFinished(QMConfig qmConfig, AdPlatform adPlatform, AdPlatformManager adPlatformManager) {
 
@@ -285,12 +281,14 @@
         AtomicBoolean allInitCompleted = adPlatformManager.allInitCompleted;
         AtomicBoolean preInitCompleted = adPlatformManager.preInitCompleted;
 
-        if (pendingMap.containsKey(adPlatform.getPlatformName())) {
-            // 10.1. 从立即初始化的待办列表中移除
-            pendingMap.remove(adPlatform.getPlatformName());
-        } else if (pendingMap2.containsKey(adPlatform.getPlatformName())) {
-            // 10.2. 从延迟初始化的待办列表中移除
-            pendingMap2.remove(adPlatform.getPlatformName());
+        if (adPlatform != null) {
+            if (pendingMap.containsKey(adPlatform.getPlatformName())) {
+                // 10.1. 从立即初始化的待办列表中移除
+                pendingMap.remove(adPlatform.getPlatformName());
+            } else if (pendingMap2.containsKey(adPlatform.getPlatformName())) {
+                // 10.2. 从延迟初始化的待办列表中移除
+                pendingMap2.remove(adPlatform.getPlatformName());
+            }
         }
         // 10.3. 检查是否所有平台（立即和延迟）都已完成初始化
         // 确保只有在所有延迟任务也完成后才进行最终检查（或如果没有延迟任务，则立即进行）
